When the gift TV list or the banners fail to load, the home screen re-sends the request at once, up to three times. When the device is briefly offline, all of those attempts fail together within moments, which spends the whole budget for nothing. The limit is also hard-wired. The home page should be able to choose how many re-sends these two loaders may make and how long to wait before each one. The default must stay as it is today: three re-sends, sent immediately. A waiting re-send must not fire after the page has been destroyed.

Today the two self-retrying loaders, loadLoopTvData and loadBanners, share the public retryCount. In each onFailure the check is retryCount<3. When it passes, the count goes up by one and the loader calls itself again straight away with the same owner and the same arguments. Nothing separates one attempt from the next except the time the network layer takes to fail.

That is the weakness. A failure in onFailure is most likely a transport problem, such as no connection, a timeout or DNS. Those conditions do not clear in the milliseconds between one callback and the next request. So with the device offline, the TV list and the banners together fire at most three re-sends back to back from the same counter and then give up for good. The number 3 is also written into both checks, so a page that wants more patience, or none at all, has no way to ask for it.

I want one retry policy on the presenter: a limit and a pause in milliseconds, set together by a public setRetryPolicy. It lives beside retryCount because both loaders already draw on that one budget. Making the limit and pause per loader would be a different change. It would also raise the question of splitting the shared counter, which the comment on retryCount documents as intended behaviour and which other code may read. I leave the sharing alone and only replace the literal 3 with maxRetries in both checks.

The defaults must reproduce today exactly: maxRetries starts at 3 and retryDelayMillis at 0. For the pause I route both re-sends through one private scheduleRetry(owner, retry). When the delay is 0 or less, it runs the Runnable synchronously on the spot, so the default path is the same call at the same moment as now. Only a positive delay goes through a Handler on the main looper, via postDelayed. I considered always posting through the Handler, even with a zero delay. That would shift the default re-send to a later turn of the main loop, which is a behaviour change nobody asked for.

The Handler itself must not be created in a field initializer. The presenter is constructed with new HomePresenter() both by the man home fragment and in a plain unit test under the test sources. Touching Looper.getMainLooper() during construction could fail in a JVM test that has no Android runtime. So retryHandler starts as null and is created only the first time a positive delay is actually scheduled. With the default policy the presenter never touches Looper at all.

A delayed re-send can outlive the screen. The fragment may be destroyed during the pause, and the retry would then call back into mvpView for a dead view. Before running the posted Runnable, I check owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED) and drop the retry if that is false. This needs the androidx.lifecycle.Lifecycle import, from the library the file already uses for LifecycleOwner. It also needs android.os.Handler and android.os.Looper. The immediate path has no such check, which matches today, where the re-send is also unconditional. The count is still raised at failure time, before the wait, so a dropped retry does not hand budget back.

The setter clamps both values with Math.max(0, …). A negative limit means no re-sends, and a negative delay means re-sending at once. That keeps the comparison retryCount<maxRetries meaningful and avoids handing a negative delay to postDelayed. I use anonymous Runnable classes rather than lambdas, matching the anonymous HttpCallback style throughout the file. They capture owner and timeTamp, which the existing callbacks already capture, so no new finality requirements arise.

Worked through with values: under the present lines, from retryCount 0 with four failures in a row, the count goes 1, 2, 3. The three re-sends go out immediately, and the fourth failure finds 3<3 false and stops. Under the new lines with no call to setRetryPolicy, this is identical, because maxRetries is 3 and the delay 0 runs each retry synchronously. After setRetryPolicy(2, 1500), the first failure finds 0<2 and sets the count to 1; the re-send leaves 1.5 seconds later if the owner is still at least CREATED. The second failure raises the count to 2 and waits again. The third finds 2<2 false and stops, so there are three attempts spread over about three seconds. After setRetryPolicy(-1, -5) the limit is 0, so the first failure finds 0<0 false and nothing is re-sent.

Several comments become inaccurate and need updating. The retryCount javadoc says "below 3", which now becomes the configurable limit, 3 by default. The TV onFailure example stays correct for the default and should say so and mention the pause. The banner comment "Same limit of three re-sends" becomes "same limit and pause". The note that the failure path never calls loopTv stays true, and I do not touch onServerFailure, which is not retried today and is outside this request.

A test should pin down four things. With the default policy, a failing TV callback re-invokes the loader synchronously and the count reaches 3 before stopping. With setRetryPolicy(0, 0), no re-send happens. Negative inputs clamp to 0. Constructing the presenter and calling setRetryPolicy works in a plain JVM test without creating a Handler; only a positive delay reaches the main looper, and that needs an Android-backed test to check the posting and the lifecycle drop.

@@ -7,8 +7,11 @@
  */
 package com.zy.gamapp.ui.home.homefragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -35,10 +38,51 @@
 
     /**
      * This is the shared retry budget of loadLoopTvData and loadBanners. Each failure adds one
-     * while it is below 3, and a success in either loader resets it to 0, which refills the other
-     * loader's budget too.
+     * while it is below maxRetries (3 by default), and a success in either loader resets it to 0,
+     * which refills the other loader's budget too.
      */
     public int retryCount=0;
+
+    /** Re-sends allowed from the shared budget before a loader gives up; 3 unless changed. */
+    private int maxRetries=3;
+
+    /** Pause before each re-send in milliseconds; 0 re-sends at once. */
+    private long retryDelayMillis=0;
+
+    /** Created on the first delayed re-send only, so building the presenter needs no Looper. */
+    private Handler retryHandler;
+
+    /**
+     * Sets how many re-sends loadLoopTvData and loadBanners may draw from the shared budget and
+     * how long to wait before each one. A negative limit counts as 0 (no re-sends) and a negative
+     * delay as 0 (immediate re-send).
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis){
+        this.maxRetries=Math.max(0,maxRetries);
+        this.retryDelayMillis=Math.max(0,retryDelayMillis);
+    }
+
+    /**
+     * Runs the re-send now when no delay is set; otherwise posts it on the main thread after the
+     * delay and drops it if the owner is no longer at least CREATED by then.
+     */
+    private void scheduleRetry(LifecycleOwner owner, Runnable retry){
+        if(retryDelayMillis<=0){
+            retry.run();
+            return;
+        }
+        if(retryHandler==null){
+            retryHandler=new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)){
+                    retry.run();
+                }
+            }
+        },retryDelayMillis);
+    }
 
 
     @Override
@@ -102,12 +146,18 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Example: from 0, three failures in a row raise the count to 1, 2 and 3, each
-                // re-sending; the fourth finds 3 < 3 false and stops, giving four attempts in all,
-                // and this path never calls loopTv.
-                if(retryCount<3){
+                // Example with the default limit of 3: from 0, three failures in a row raise the
+                // count to 1, 2 and 3, each re-sending after retryDelayMillis; the fourth finds
+                // 3 < 3 false and stops, giving four attempts in all, and this path never calls
+                // loopTv.
+                if(retryCount<maxRetries){
                     retryCount++;
-                    loadLoopTvData(owner,timeTamp);
+                    scheduleRetry(owner, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadLoopTvData(owner,timeTamp);
+                        }
+                    });
                 }
             }
 
@@ -144,10 +194,15 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Same limit of three re-sends as the TV loader, drawn from the same counter.
-                if(retryCount<3){
+                // Same limit and pause as the TV loader, drawn from the same counter.
+                if(retryCount<maxRetries){
                     retryCount++;
-                    loadBanners(owner);
+                    scheduleRetry(owner, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBanners(owner);
+                        }
+                    });
                 }
             }
         });
